The countdown widget always shows the event date with a 12-hour clock and AM/PM, for example "03/15/25 02:30 PM". Users who read times on a 24-hour clock have no way to change this. Each widget should have an option to show its event time in 24-hour form. The choice should be remembered with the widget's other saved settings, and saved settings from before this option should keep today's 12-hour display. Changing the setting on one widget must not change how any other widget formats its dates.

Today the displayed event date comes from getCurrentEventDisplayTime, which formats current.getEventDate() with DATE_FORMAT. DATE_FORMAT is a static SimpleDateFormat built from the pattern "MM/dd/yy hh:mm a  ". The "hh" and "a" fields fix the display to a 12-hour clock with an AM/PM marker. Nothing in the model reads any choice about this, and loadConfiguration and storeConfiguration only handle the event id under CURRENT_TIME_LEFT_UNTIL_KEY, so there is nowhere a clock preference could live.

The format being static matters more than the pattern. timeZoneChanged calls DATE_FORMAT.setTimeZone, and the comment next to that line says outright that the zone then applies to every instance. If I only swapped the pattern on that shared object, turning on 24-hour time in one widget would silently switch every other countdown widget too. So a per-widget option forces the format to become per-instance. I will replace the static with an instance field, dateFormat, and keep the two patterns as static string constants.

Once each model owns its format, timeZoneChanged sets the zone on that instance's format only. Each model adds its own listener in the constructor through listenForTimeZone(true), so every instance still gets its zone set. There is one visible difference. A zone change seen by one model no longer reformats dates in another model that was never told about it. I think that is correct, and I will reword the comment in timeZoneChanged so it no longer claims the zone reaches every instance.

Initialization order needs a check. The constructor calls listenForTimeZone(true), and addAndFireListener may call timeZoneChanged immediately. That path now touches dateFormat. Instance field initializers run before the constructor body, whatever their textual position among the fields, so dateFormat is built with the 12-hour pattern before the listener can fire. The existing comment in the constructor explains that updateDisplay returns early because current is still null, and that stays true.

For switching, I add setUse24HourClock(boolean) and isUse24HourClock(). These are package-private, like the other accessors the preference panel uses. I considered building a new SimpleDateFormat on every switch, but that would force me to copy the time zone across by hand. applyPattern changes only the pattern and keeps the time zone and other settings of the existing object, so a zone already applied by timeZoneChanged survives a clock switch. That also lets dateFormat be final.

After applying the pattern, the setter calls updateDisplay rather than eventPanel.updateEvent directly. updateDisplay is what timeZoneChanged already uses to refresh the date text. It returns early when current is null, so calling the setter before any event has arrived, or before the panels are set, does nothing to the panels. When current is set it re-runs initializeEventState, unless the model is in error, and then calls eventPanel.updateEvent. Recomputing the state from time left is harmless, because it matches what a zone change does today. The setter returns early when the value does not change, so loading a config that matches the current mode does not refresh anything through the setter.

Here is an example with an event at 14:30 on 15 March 2025 in the user's zone. Today getCurrentEventDisplayTime returns "03/15/25 02:30 PM  ", and it does so for every widget. With the new pattern "MM/dd/yy HH:mm  " and the option on, the same event gives "03/15/25 14:30  ". A morning event at 09:05 gives "03/15/25 09:05 AM  " under the 12-hour pattern and "03/15/25 09:05  " under the 24-hour one. Both patterns keep the two trailing spaces, because the panel probably relies on that padding for label layout. The javadoc on the patterns will say so.

For persistence I add a second key under the same "TimeLeftUntil" node. Node is only used here through Node.ofInteger, so I store the flag as an integer, 1 for 24-hour and 0 for 12-hour, with a default of 0. A saved node written before this change has no such key, so the default applies and the widget keeps the 12-hour display it has today. The event id key, its name, its default and the way 0 means automatic mode all stay as they are, so nothing that reads the old setting changes meaning.

In loadConfiguration I read the new key after the existing event-id handling and pass the result to setUse24HourClock. The comparison is written as == 1, which works whether the node's getter hands back an int or an Integer. It is the same style used when savedConfigId is assigned from get. Ordering barely matters because the setter only refreshes when current exists. Putting it after setEventFromConfig means that if a saved event is applied first, the clock switch refreshes the display with the chosen event in place.

In storeConfiguration I put the flag next to the event id on timeLeftUntilNode. The existing code calls node.clear() after fetching the child node and before putting the event id. I leave that sequence alone and write the new value right after the id, on the same child node. Both values then go through the same path, and whatever clear does to the parent, it acts on both values alike.

One alternative the code suggests is deriving the choice from the user's locale or from TimeZoneManager. Nothing in this model reads a locale, and the time zone says nothing about clock habits. An explicit per-widget option is simpler and fits how the event selection is already stored per widget. Another alternative is keeping a single static format and passing the pattern at format time. That would still leave the shared-zone coupling and would need synchronization across widgets, which the per-instance field avoids entirely.

Callers keep working unchanged. EventPanel still calls getCurrentEventDisplayTime and gets the same 12-hour text by default. TimeLeftUntilWidget's loadConfiguration and storeConfiguration calls still compile and now also carry the clock choice. The preference panel will probably gain a control that calls setUse24HourClock, but that wiring belongs to the panel, and this model already exposes what it needs.

A test should pin down several things. A fresh model formats with the 12-hour pattern. After setUse24HourClock(true), an event at a known instant in a fixed zone formats as "MM/dd/yy HH:mm  ", and switching back restores the AM/PM form. A store followed by a load on a fresh model round-trips the flag, and loading a node without the new key yields 12-hour output. Two models given different zones or clock modes do not affect each other's output. Because setEventList calls preferencePanel.updateModel and updateDisplay reaches eventPanel, the test still has to supply both panels, probably as simple stubs, before handing events to the model.

Edge cases are few. Setting the same value twice is a no-op. Switching while current is null only changes the pattern, and the next refresh picks it up. An event in error still shows its date in the chosen form, because getCurrentEventDisplayTime does not look at the error flag. The static MILLISECONDS constants and the state logic are untouched, so the countdown thresholds behave exactly as before.

@@ -77,6 +77,27 @@
         return automaticMode;
     }
 
+    /**
+     * Whether this widget shows the event time on a 24-hour clock rather than 12-hour time with
+     * AM/PM.
+     */
+    boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses between 12-hour time with AM/PM and 24-hour time for the displayed event date. The
+     * choice belongs to this widget only and is kept with its configuration.
+     */
+    void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) return;
+        use24HourClock = use24Hour;
+        // applyPattern keeps the time zone that timeZoneChanged gave this format.
+        dateFormat.applyPattern(use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
+        // Same refresh as a time zone change; does nothing while there is no current event.
+        updateDisplay();
+    }
+
     @NotNull
     String getCurrentEventName() {
         return (current != null && current.getName() != null) ? current.getName() : "";
@@ -91,8 +112,9 @@
 
     @NotNull
     String getCurrentEventDisplayTime() {
-        // Uses the shared DATE_FORMAT, which timeZoneChanged sets to the user's current zone.
-        if (current != null) return DATE_FORMAT.format(current.getEventDate());
+        // Uses this model's own dateFormat, which timeZoneChanged sets to the user's current zone
+        // and setUse24HourClock switches between 12-hour and 24-hour time.
+        if (current != null) return dateFormat.format(current.getEventDate());
         else return "";
     }
 
@@ -178,8 +200,9 @@
     private void timeZoneChanged() {
         TimeZone currentTimeZone = TimeZoneManager.getCurrentTimeZone(cd);
         if (currentTimeZone != null) {
-            // DATE_FORMAT is static, so this zone applies to the date display of every instance.
-            DATE_FORMAT.setTimeZone(currentTimeZone);
+            // dateFormat belongs to this instance, so other widgets keep their own zone and
+            // clock choice.
+            dateFormat.setTimeZone(currentTimeZone);
             updateDisplay();
         }
     }
@@ -216,6 +239,8 @@
         savedConfigId = timeLeftUntilNode.get(CURRENT_TIME_LEFT_UNTIL_KEY);
         automaticMode = true; // until proven otherwise.
         setEventFromConfig();
+        // A node saved before the clock choice existed reads the default 0, which is 12-hour time.
+        setUse24HourClock(timeLeftUntilNode.get(CLOCK_24_HOUR_KEY) == 1);
     }
 
     private void setEventFromConfig() {
@@ -237,6 +262,8 @@
         com.fenvetro.tos.ui.user.config.Preferences timeLeftUntilNode = node.node("TimeLeftUntil");
         node.clear();
         timeLeftUntilNode.put(CURRENT_TIME_LEFT_UNTIL_KEY, eventId);
+        // Stored as 1 for 24-hour time and 0 for 12-hour time with AM/PM.
+        timeLeftUntilNode.put(CLOCK_24_HOUR_KEY, use24HourClock ? 1 : 0);
     }
     
     private EventSummary findAutomaticSelection() {
@@ -298,6 +325,12 @@
     private EventSummary current;
     private int savedConfigId = -1;
     private boolean automaticMode = true;
+    private boolean use24HourClock = false;
+    /**
+     * Built before the constructor body runs, so the time zone listener fired there can already
+     * set its zone. Starts with 12-hour time.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_12_HOUR);
     private EventState displayEventState; 
     private EventPanel eventPanel;
     private PreferencePanel preferencePanel;
@@ -315,7 +348,13 @@
     /**
      * Month, day, two-digit year, and 12-hour time with AM/PM, followed by two trailing spaces.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy hh:mm a  ");
+    private static final String DATE_PATTERN_12_HOUR = "MM/dd/yy hh:mm a  ";
+    /**
+     * Month, day, two-digit year, and 24-hour time, followed by two trailing spaces.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "MM/dd/yy HH:mm  ";
     private static final Node<Integer> CURRENT_TIME_LEFT_UNTIL_KEY = 
             Node.ofInteger("EventId", 0);
+    private static final Node<Integer> CLOCK_24_HOUR_KEY = 
+            Node.ofInteger("Clock24Hour", 0);
 }
